The collection preview adapter shows a card for every item it receives, so a screen that wants a short preview must trim the list itself. Let a screen set an optional maximum number of cards per section. Screens that set none must behave as today.

The adapter puts one header at position 0 and one card per viewData entry at positions 1..n. setCollectionViewData stores whatever list it receives, so the length of the preview is entirely up to the caller. The constructor takes only clickEvent and sectionNumber, which leaves a screen no way to say how many cards a section should show. I want that limit to be a constructor option, because it describes the section as a whole and not one particular load of data.

I apply the limit where viewData is assigned. The class comment defines the card positions in terms of viewData, so a shortened viewData keeps that description true without further work. Limiting only the reported item count would leave the full list in viewData, and any other code that reads its size would then probably disagree with what is on screen. Keeping the first entries also means that the index of each remaining card is the same as in the caller's full list.

With five cards, the present assignment stores all five, and they take positions 1 to 5. With maxCards set to 3, the new assignment stores the first three, at positions 1 to 3. Two cards under the same limit are stored unchanged. I call take only when the list is longer than the limit, so a list that fits is still stored as the same instance and not as a copy. A limit of 0 leaves an empty viewData and therefore just the header. A negative limit makes no sense, so the constructor rejects it with require instead of letting take fail later.

The default is Int.MAX_VALUE and the new parameter comes last. EnterpriseCatalogFragment passes only clickEvent and EnterpriseCollectionsFragment passes clickEvent and index, so both calls still compile and show every card they supply. A test should pin down a list longer than the limit, one exactly at the limit, a limit of 0, the default, and the exception for a negative value.

@@ -27,9 +27,18 @@
 /**
  * Adapter with one header at position 0, then one card per viewData entry at positions 1..n.
  * sectionNumber is this collection's index among the sections shown, reported with each click.
+ * maxCards caps the cards below the header: a longer list keeps only its first maxCards entries.
+ * By default every card is shown. A negative value throws IllegalArgumentException.
  */
-class EnterpriseCollectionsPreviewRecyclerViewAdapter(val clickEvent: EnterpriseCollectionsClickEvent, val sectionNumber: Int = 0)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EnterpriseCollectionsPreviewRecyclerViewAdapter(
+    val clickEvent: EnterpriseCollectionsClickEvent,
+    val sectionNumber: Int = 0,
+    private val maxCards: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
 
     /**
      * getItemViewType returns these codes and both holder methods switch on them, so the two
@@ -101,7 +110,9 @@
 
     fun setCollectionViewData(collection: ProgramCurriculumCollections, viewData: List<ItemCardWithFooterViewData>) {
         this.collection = collection
-        this.viewData = viewData
+        // Trimming the stored list keeps everything that reads viewData in step with the cards
+        // shown. A list within the cap is stored as passed, not copied.
+        this.viewData = if (viewData.size > maxCards) viewData.take(maxCards) else viewData
         // Header and every card may change together, so the whole list is redrawn.
         notifyDataSetChanged()
     }
